The consulting news screen always opens on its first list. Another part of the app that wants to send the user straight to, say, the maintenance list cannot do so, and the user has to find the title and tap it.

Let whoever starts the screen choose the opening list with an int extra named "page", 0 to 4 in title order. A missing or out-of-range value opens the first list, as today. Opening this way must not count as a page change in analytics. The matching title must be marked from the start, including when the system recreates the screen on a later list.

The screen has five lists in a pager and five titles in a one-row grid, and both use the same index. At present setViewPager hands the adapter to the pager and stops there, so a fresh pager sits at index 0. Nothing in that setup looks at the intent that started the screen. A caller who wants the maintenance list, index 3, has no way to ask for it, and whatever it puts in the intent has no effect on the page.

Reading an int extra is the smallest contract that gives callers this choice. The screen is started by its class: NewIndividualCenterActivity passes the class followed by two nulls. A new constructor or a required argument would not suit that kind of start, while an optional extra leaves such a call valid. With no extra, getIntExtra gives the default, which is the first page, so that caller still lands where it lands today.

A bare number in calling code would be hard to read, so I want public names for the five indices, taken from the string resources that supply the titles. The onPageSelected switch already spells out the same 0 to 4 order as literals. I use the names there too, so that the order callers rely on and the order the events rely on are visibly the same one. The values stay 0, 1, 2, 3 and 4, so every page change still logs the event it logs now.

The range check deserves some thought. ViewPager does its own clamping, and an index past the end becomes the last page. With an extra of 7 that would open the insurance list, which nobody asked for. A negative number would become 0. I would rather treat every unusable value alike, so getRequestedPage falls back to the first page both below zero and from the size of viewpagers upward. Using the list size rather than a literal 5 keeps the check correct if a list is added later.

Where the page is set matters because of analytics. The page-change listener logs an event for each selected index, and those events describe someone moving between lists. init calls setViewPager before setListener, so a setCurrentItem call at the end of setViewPager happens while no listener is attached and logs nothing. I pass false for smooth scrolling as well, because the screen should come up on the list and not slide to it.

That order has a cost: the listener is also what restyles the titles, so a silent page selection leaves the title row unmarked. Calling setTitleStyle directly from init would not help. It takes the title with mGridView.getChildAt(position), and during onCreate the grid has no children yet. The method then meets its null check and returns, and the pager would show list 3 while the row still looked as it did when it was built.

The same gap already exists on a screen the system has recreated. The comment at the null check says so: the page is selected before the grid has laid out its titles. Take a user who was on index 4 when the activity was destroyed. The pager restores 4, setTitleStyle(4) finds no view and returns, and nothing in that path tries again. The guard prevents a crash, but the marked title and the list disagree until the next page change. Both cases need the same thing, which is styling once the titles exist.

So I wait for layout. markOpeningTitle registers a global layout listener through the grid's view tree observer, and the callback looks for the title at the current page. If it is not there yet, the callback returns and stays registered for the next layout pass. Once the title exists, the callback unregisters itself and then styles it. A plain post from onCreate would probably work too, but it relies on the timing of the queue, whereas this checks the very condition that setTitleStyle needs.

The callback asks the pager for its current item instead of remembering the requested page. On a recreated activity the original intent, extra included, is still there, but the pager gets its saved state back after onCreate. Suppose the extra says 3 and the user had moved on to 1 before the activity was destroyed. setViewPager selects 3, the restore then selects 1, and at layout time getCurrentItem gives 1. The user's own position wins, and the title matches it.

I leave index 0 alone in that callback. A plain opening does not go through setTitleStyle today, and the adapter probably marks the first title itself. Running the method there would also touch the cover view and the scroll position, for an opening that should look exactly as it does now. Skipping it confines the new styling to openings on a later list, whether requested or restored.

In values: with an extra of 3, the present code ignores it and shows index 0; under the new code getRequestedPage gives 3, the pager starts there, no event is logged, and title 3 is marked after layout. With an extra of 7 or -1 the result is 0, the same as with no extra. The listener unregisters through removeGlobalOnLayoutListener, which is deprecated but works on old and new platform levels alike, so I suppress that warning and avoid a version branch.

A test should pin down the page for extras of 0, 3, 4, 5, -1 and for none, check that opening on 3 logs no event while a later swipe does, and recreate the activity on index 4 and expect that title to be marked. One thing still has to be checked: if the manifest lets an existing instance be reused, a second start would arrive through onNewIntent, which this change does not handle. The class comment also needs a sentence on the opening page, since it describes how pages and titles stay in step.

@@ -5,7 +5,9 @@
  * after both the grid and the pager exist. A tap on a title moves the pager to the same index, and
  * each page change logs an analytics event and restyles the titles, centring the selected one in
  * the scroll view. Grid positions, pager positions and the switch cases share one 0 to 4 index
- * order.
+ * order, which the PAGE_ constants name. The starting intent may choose the opening page with
+ * EXTRA_PAGE. That page is set before the listeners are attached, so it logs no event, and its
+ * title is marked once the grid has been laid out.
  */
 package com.sohu.auto.helper.modules.individualcenter;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,6 +55,18 @@
 	// title的宽度
 	private final static int COLUMN_WIDTH = 90;
 
+	/**
+	 * Optional int extra of the starting intent: the page to open on, one of the PAGE_ constants.
+	 * Without it, or with a value that is no page, the screen opens on PAGE_PUSH_INFO.
+	 */
+	public final static String EXTRA_PAGE = "page";
+	// Page indexes, in the order of titles and viewpagers.
+	public final static int PAGE_PUSH_INFO = 0;
+	public final static int PAGE_PRIVATE_SELECTION = 1;
+	public final static int PAGE_USE_CAR_GUIDE = 2;
+	public final static int PAGE_MAINTENANCE = 3;
+	public final static int PAGE_INSURANCE_COMPENSATE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +87,7 @@
 		setHorizontalScrollView();
 		setViewPager();
 		setListener();
+		markOpeningTitle();
 	}
 
 	private void setHorizontalScrollView() {
@@ -138,6 +154,46 @@
 		viewpagers.add(fragment5);
 		vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), viewpagers);
 		mViewPager.setAdapter(vpAdapter);
+		// The page-change listener is not attached yet, so opening on a page logs no event.
+		mViewPager.setCurrentItem(getRequestedPage(), false);
+	}
+
+	/**
+	 * Returns the page the starting intent asks for, or the first page if it asks for none or for
+	 * one that does not exist.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PUSH_INFO);
+		// ViewPager would turn an index past the end into the last page.
+		if (page < 0 || page >= viewpagers.size()) {
+			return PAGE_PUSH_INFO;
+		}
+		return page;
+	}
+
+	/**
+	 * Marks the title of the page the screen comes up on, as soon as the grid has laid it out.
+	 * The first title is left the way the grid shows it.
+	 */
+	private void markOpeningTitle() {
+		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Read here and not in onCreate, because a recreated pager gets its saved page
+				// back only after onCreate.
+				int page = mViewPager.getCurrentItem();
+				if (mGridView.getChildAt(page) == null) {
+					return;
+				}
+				mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (page != PAGE_PUSH_INFO) {
+					setTitleStyle(page);
+				}
+			}
+		});
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -169,19 +225,19 @@
 			// Each page index logs its own MobclickAgent event. An index outside 0 to 4 logs
 			// nothing but is still restyled.
 			switch (position) {
-			case 0:
+			case PAGE_PUSH_INFO:
 				MobclickAgent.onEvent(mContext, "Zixun_Tuisongxiaoxi", "button");
 				break;
-			case 1:
+			case PAGE_PRIVATE_SELECTION:
 				MobclickAgent.onEvent(mContext, "Zixun_Zhuanshujingxuan", "button");
 				break;
-			case 2:
+			case PAGE_USE_CAR_GUIDE:
 				MobclickAgent.onEvent(mContext, "Zixun_Yongchezhinan", "button");
 				break;
-			case 3:
+			case PAGE_MAINTENANCE:
 				MobclickAgent.onEvent(mContext, "Zixun_Weixiubaoyang", "button");
 				break;
-			case 4:
+			case PAGE_INSURANCE_COMPENSATE:
 				MobclickAgent.onEvent(mContext, "Zixun_Baoxianlipei", "button");
 				break;
 			}
@@ -204,6 +260,7 @@
 		}
 		View view = mGridView.getChildAt(position);
 		// A screen the system made again selects its page before the grid has laid out its titles.
+		// markOpeningTitle calls back here once they are there.
 		if (view == null) {
 			return;
 		}
